The place-picking operation spells out its four operation names as string literals several times. Every method re-reads the setter's operation and compares it again. The rule for which operations use the picker and which use the replaying dispatcher is written twice, differently shaped each time: once in how results are received, once in how listening starts. Adding or renaming an operation means finding every copy, and a missed one would leave a listener registered or never registered. The class should state each name once and each grouping once. Its behaviour must stay exactly as it is today.

Right now `onPlaceResult` is a chain of four branches, one per operation name. Each calls `this.setter.getOperation()` afresh and compares it against a literal. Three of the branches end in the same `PlaceSearchManager.getInstance().removeListener(this)` call. Only the two distance branches do extra work first: `setStartPoint` for "distance-place-city-a", `setEndPoint` for "distance-place-city-b". The "outlandcity" branch holds nothing but that removal and a stray blank line. The fourth branch removes from `PlaceResultDispatcher` instead. In `apply`, the same names appear again. "weather-outlandcity" is tested on its own, and then a three-way `||` lists the picker operations, in a different order from `onPlaceResult`.

The weakness is that the split between "operations fed by the picker" and "operations fed by the dispatcher" is the real rule of this class, but it is never written down as such. It is implied twice, by two hand-written lists. If a new picker operation is added to the `||` in `apply` but not to the chain in `onPlaceResult`, the listener is registered and never removed. If the opposite happens, it is removed but never added. The same spelling of "distance-place-city-a" also has to match in two places.

I want each name declared once as a private constant, and each grouping expressed once as a small predicate. `usesPicker` covers the three picker operations. `usesDispatcher` covers "weather-outlandcity". `onPlaceResult` and `apply` then both ask the same question. Each reads the operation into a local once, rather than calling the getter up to four times.

In `onPlaceResult`, the distance-specific work stays a two-branch if/else on the A and B names. The unregistering follows as a separate step chosen by the predicates. That keeps the original order: the tracker point is set before the picker listener is removed, exactly as in the current A and B branches. Unmatched operations still fall through both steps untouched, and the name is still padded and written for every operation, as the existing comment says.

I considered a switch on the string. It would keep the per-operation shape but still repeat the picker removal three times, which is the duplication I want gone. I also considered a lookup map from name to source, but that is heavier than four constants and two one-line methods.

On null safety, I keep `operation.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(operation)`. Today a null operation throws at the first comparison in either method. Flipping the comparison would quietly let `onPlaceResult` go on to set text, which is a behaviour change this refactor should not make. The constants and predicates are private, so nothing outside the class sees new names. The constructor call in `WatermarkEditorManager` is unaffected.

In `apply`, the two independent ifs become an if/else-if on the two predicates. The groups are disjoint, so at most one branch ran before and at most one runs now. The comment about `isUse` registering without opening the picker stays with the dispatcher branch, and the comment that picker operations do nothing when `isUse` is true stays true. `reset` is left as is. It unconditionally removes from the dispatcher, and its comment still describes that accurately. The file header's claim that each branch of `onPlaceResult` unregisters from the source its operation registered with now holds by construction, because both sides use the same predicates.

Two examples. Take operation "distance-place-city-a" with a place at latitude 48.1, longitude 11.5, named "Munich". The present lines call `setStartPoint(48.1, 11.5)`, then remove from `PlaceSearchManager`, then pad and set "Munich". The new lines do the same three things in the same order: the A branch fires, `usesPicker` is true, and the text is set. Now take "weather-outlandcity" with `apply(true)`. Both versions add the dispatcher listener and skip `start`. Neither touches `PlaceSearchManager`, because the old `||` did not match and the new `else if` is not reached. An unrelated operation such as "clock" registers nothing in `apply` either way. In `onPlaceResult` it removes nothing and still gets the place name.

A test should pin this behaviour for each of the four names and one unmatched name. It should check which source gets `addListener`/`removeListener`, and that `start` or `launch` is called only when `isUse` is false. For A and B it should confirm that the tracker receives the right coordinates before the listener is removed, and that text is set in every case.

@@ -18,6 +18,11 @@
 	private Context context; 
 	private TextSetter setter;
 	
+	private static final String OP_OUTLANDCITY = "outlandcity";
+	private static final String OP_DISTANCE_CITY_A = "distance-place-city-a";
+	private static final String OP_DISTANCE_CITY_B = "distance-place-city-b";
+	private static final String OP_WEATHER_OUTLANDCITY = "weather-outlandcity";
+	
 	OutlandCityOperation(Context context, TextSetter textSetter)
 	{
 		this.context = context;
@@ -26,29 +31,38 @@
 	@Override
 	public void onPlaceResult(PlaceResult place) 
 	{
-	    if(this.setter.getOperation().equals("outlandcity"))
-	    {
-	    	PlaceSearchManager.getInstance().removeListener(this);
-	    	
-	    }
-	    else if(this.setter.getOperation().equals("distance-place-city-a"))
-	    {
+		String operation = this.setter.getOperation();
+		if(operation.equals(OP_DISTANCE_CITY_A))
+		{
 			DistanceTracker.getInstance().setStartPoint(place.getLatitude(), place.getLongitude());
+		}
+		else if(operation.equals(OP_DISTANCE_CITY_B))
+		{
+			DistanceTracker.getInstance().setEndPoint(place.getLatitude(), place.getLongitude());
+		}
+		// Unregister from the same source apply() registered with.
+		if(usesPicker(operation))
+		{
 			PlaceSearchManager.getInstance().removeListener(this);
-		} 
-	    else if(this.setter.getOperation().equals("distance-place-city-b"))
-	    {
-			DistanceTracker.getInstance().setEndPoint(place.getLatitude(), place.getLongitude());
-			PlaceSearchManager.getInstance().removeListener(this);
-		} 
-	    else if(this.setter.getOperation().equals("weather-outlandcity"))
-	    {
-	    	PlaceResultDispatcher.getInstance().removeListener(this);
-	    }
+		}
+		else if(usesDispatcher(operation))
+		{
+			PlaceResultDispatcher.getInstance().removeListener(this);
+		}
 		// The name is shown for every operation, including ones not matched above.
 		String id = place.getName();
 		id = WatermarkTextHelper.addPadding(setter, id);
 		setter.setWMText(id);
+	}
+	
+	private static boolean usesPicker(String operation)
+	{
+		return operation.equals(OP_OUTLANDCITY) || operation.equals(OP_DISTANCE_CITY_A) || operation.equals(OP_DISTANCE_CITY_B);
+	}
+	
+	private static boolean usesDispatcher(String operation)
+	{
+		return operation.equals(OP_WEATHER_OUTLANDCITY);
 	}
 	@Override
 	public void reset() 
@@ -62,15 +76,16 @@
 	@Override
 	public void apply(boolean isUse) 
 	{
-	    if(this.setter.getOperation().equals("weather-outlandcity"))
-	    {
-	      PlaceResultDispatcher.getInstance().addListener(this);
-	      // With isUse true this only registers, so a replayed earlier place, if any, fills the
-	      // field without opening the picker.
-	      if(!isUse)
-	    	  PlaceResultDispatcher.getInstance().start(context);
-	    }
-		if(this.setter.getOperation().equals("outlandcity") || this.setter.getOperation().equals("distance-place-city-b") || this.setter.getOperation().equals("distance-place-city-a"))
+		String operation = this.setter.getOperation();
+		if(usesDispatcher(operation))
+		{
+			PlaceResultDispatcher.getInstance().addListener(this);
+			// With isUse true this only registers, so a replayed earlier place, if any, fills the
+			// field without opening the picker.
+			if(!isUse)
+				PlaceResultDispatcher.getInstance().start(context);
+		}
+		else if(usesPicker(operation))
 		{
 			// When isUse is true these operations do nothing.
 			if(!isUse)
